The attendance device screen leaves no trace of why it behaves as it does. When the switch button stays disabled, the query goes out with AppID 0, or the screen closes by itself, nothing on the phone says which input led there, so a support question can only be answered by guessing.

Please make the screen write diagnostics to the device log: what it queries, what comes back, which state it settles on and why, and what a switch request is based on. Device ids must not be logged in full. What the user sees and what is sent must not change.

This screen makes several decisions and reports none of them. It reads the AppID extra, sends a query, takes the first record of the answer, compares the bound DeviceID with the local IMEI, and closes on any other action. Each step can go a surprising way without an error, and afterwards there is only the final look of the screen to reason from.

The quietest case is the query. getLongExtra("AppID", 0) returns 0 both when the caller forgets the extra and when the caller really passes 0. The screen is opened from SignInFragment through an Intent, so a forgotten extra would be a slip on that side, yet it would surface here, probably as a missing binding. I want a warning when hasExtra says the extra is absent, and an ordinary line with the value otherwise. One subtlety is an extra stored as an int: hasExtra is true while getLongExtra still falls back to 0. The ordinary line then shows AppID=0, which is still a useful clue.

The answer is the next gap. A null Record and an empty one both end as a null deviceBean, and a list of several records silently loses all but the first. None of that should change, but the log should tell the cases apart. I log the action with the record count, printing null as such, and warn when a device query returns more than one record. With three records, the present code uses records.get(0) and says nothing; afterwards it uses the same record and the log says that the first of 3 is used.

The button state is what I expect people to ask about most. It is disabled for two unrelated reasons: no device is bound, or the bound one is already this phone. Suppose the local IMEI is 123456789012345 and the bound DeviceID is the same string. Today the button is simply disabled. Afterwards it is disabled in the same way, and the log shows both ids as *2345(15) and gives the reason that the bound device is this phone. If the bound id is 123456789016789 instead, it shows as *6789(15) and the button is logged as enabled.

I do not want whole device ids in the log, so every id goes through one small helper that keeps the last four characters and the length. That is enough to check by eye whether two ids match. Two different ids of equal length with the same ending would look alike, but the logged button state still comes from the full comparison, so it settles the doubt. An id of four characters or fewer appears whole behind the asterisk, which I accept because a real IMEI is much longer. Null and empty get their own words, since those are precisely the odd cases worth spotting. I also leave the user id out of the query line.

Order matters in two places. local.equals(deviceBean.DeviceID) throws if the IMEI is null while a device is bound, and the click handler throws if deviceBean is null when it reads MonthSwitchNum. I am not altering either outcome here, since deciding what the user should see then is a separate question. But the line describing the state has to be written before the risky expression, otherwise it is missing in just the case where it would help. So the state is logged ahead of the comparison, and the switch line ahead of the getAccountSwitch call.

In the click handler I take the IMEI into a local variable so that the logged value and the sent one come from the same read. The arguments to getAccountSwitch keep their values and order, and the IMEI is still read before deviceBean is touched. The query gets the same treatment, with the AppID read once into a long and passed on.

The last decision is the closing branch. Any action other than ACTION_DEVICE produces the toast and finish(), even if the user never pressed the button. To make that recognisable I remember whether a switch request was built, and log a warning instead of an info line when an answer lands there without one. For an unrelated action name arriving before any tap, the toast and the closing happen as they do now, and the log names the action and says no switch was requested. The flag must stay purely diagnostic: using it to choose the branch would change behaviour.

I considered logging only the raw answer in onHttpSuccess, which would be a single line. It would put full ids in the log and still leave the reader to work out the reason for the button state, so I prefer a few short lines at the decision points. android.util.Log is enough for this, with one tag so that the whole sequence can be filtered.

For levels I use info for the normal sequence, debug for the raw arrival of an answer, and warn for the three things that should not normally happen: a missing extra, surplus records, and a close without a request.

The existing Robolectric test starts the activity from an intent, which suits checking this. It is worth pinning that the button state is unchanged for an unbound, a matching and a differing device, that an intent without AppID produces the warning, and that no log line contains a full 15-digit id. A test for an unexpected action should confirm both the warning and that the activity still finishes.

@@ -8,6 +8,7 @@
 package com.brirador.wygljava.activity.signIn;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
      */
     private static final String ACTION_DEVICE = "HR_getDeviceInfoByUserIdAndAppID";
 
+    /**
+     * Log tag of this screen. Device ids go to the log only through idTail.
+     */
+    private static final String TAG = "SignDeviceInfo";
+
+    /**
+     * Set once the button has built a switch request. It only serves the log and must not decide
+     * how an answer is handled.
+     */
+    private boolean switchRequested;
     private TextView txvDevice;
     private Button btnSwitch;
     /**
@@ -64,8 +75,12 @@
                 // The switch request carries the local IMEI together with the bound device's
                 // monthly switch count, device id and device info, so it relies on deviceBean
                 // having been filled first.
-                requestBean.Data = bean.getAccountSwitch(Utils.getDeviceIMEI(SignDeviceInfoActivity.this), deviceBean.MonthSwitchNum,
+                String local = Utils.getDeviceIMEI(SignDeviceInfoActivity.this);
+                // Logged before deviceBean is read, so the line is there even if that read fails.
+                Log.i(TAG, "switch request: local=" + idTail(local) + ", " + describeBound(deviceBean));
+                requestBean.Data = bean.getAccountSwitch(local, deviceBean.MonthSwitchNum,
                         0, deviceBean.DeviceID, deviceBean.DeviceInfo);
+                switchRequested = true;
                 showLoadingMessage();
                 mHttpTask.doRequest(requestBean);
             }
@@ -76,7 +91,13 @@
         requestBean.t = bllOn;
         // The device query uses the stored user id and the AppID extra, which is 0 when the extra
         // is missing.
-        requestBean.Data = bllOn.getDeviceInfo(LocalStoreSingleton.getInstance().getUserId(), getIntent().getLongExtra("AppID", 0));
+        long appId = getIntent().getLongExtra("AppID", 0);
+        if (getIntent().hasExtra("AppID")) {
+            Log.i(TAG, "device query: AppID=" + appId);
+        } else {
+            Log.w(TAG, "device query: AppID extra is missing, using " + appId);
+        }
+        requestBean.Data = bllOn.getDeviceInfo(LocalStoreSingleton.getInstance().getUserId(), appId);
         showLoadingMessage();
         mHttpTask.doRequest(requestBean);
     }
@@ -85,7 +106,11 @@
     public void onHttpSuccess(BaseResponseData response, String action) {
         super.onHttpSuccess(response, action);
         List<JSONObject> records = response.Record;
+        Log.d(TAG, "answer: action=" + action + ", records=" + (records == null ? "null" : String.valueOf(records.size())));
         if (ACTION_DEVICE.equals(action)) {
+            if (records != null && records.size() > 1) {
+                Log.w(TAG, "device query returned " + records.size() + " records, using the first");
+            }
             // Only the first record is used; a null or empty Record means no bound device.
             deviceBean = records == null || records.isEmpty() ? null : JSON.parseObject(records.get(0).toJSONString(), DeviceBean.class);
             String local = Utils.getDeviceIMEI(this);
@@ -97,11 +122,49 @@
             // The switch button is enabled only when a device is bound and its DeviceID differs
             // from the local IMEI. For example, if the bound id equals this phone's IMEI, the
             // button stays disabled.
-            btnSwitch.setEnabled(deviceBean != null && !local.equals(deviceBean.DeviceID));
+            // The state is logged before the ids are compared, so it is there even if that fails.
+            Log.i(TAG, "device state: local=" + idTail(local) + ", " + describeBound(deviceBean));
+            boolean canSwitch = deviceBean != null && !local.equals(deviceBean.DeviceID);
+            if (canSwitch) {
+                Log.i(TAG, "switch button enabled");
+            } else {
+                Log.i(TAG, "switch button disabled: "
+                        + (deviceBean == null ? "no bound device" : "bound device is this phone"));
+            }
+            btnSwitch.setEnabled(canSwitch);
         } else {
             // Every other action lands here, so any successful non-query answer closes the screen.
+            if (switchRequested) {
+                Log.i(TAG, "switch result, closing: action=" + action);
+            } else {
+                Log.w(TAG, "closing although no switch was requested: action=" + action);
+            }
             toastShow("已提交更换申请，请等待审核", Toast.LENGTH_SHORT);
             finish();
         }
     }
+
+    /**
+     * Log text for the bound device; "bound=none" when there is none.
+     */
+    private static String describeBound(DeviceBean bean) {
+        if (bean == null) {
+            return "bound=none";
+        }
+        return "bound=" + idTail(bean.DeviceID) + ", info=" + bean.DeviceInfo
+                + ", MonthSwitchNum=" + bean.MonthSwitchNum + ", AuditStatus=" + bean.AuditStatus;
+    }
+
+    /**
+     * Last four characters and length of a device id, enough to compare two ids in the log.
+     */
+    private static String idTail(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.isEmpty()) {
+            return "empty";
+        }
+        return "*" + id.substring(Math.max(0, id.length() - 4)) + "(" + id.length() + ")";
+    }
 }
